The `api_base_url` setting works only if the address is complete to the last character. Leave off the final slash or the scheme, or save the setting blank, and reading the Api client fails with an exception instead of reaching a server. The error does not say which setting is at fault.

An address without a scheme should be taken as https, a missing final slash should not matter, and a blank setting should mean the built-in server. An address that is still unusable should keep failing with the same kind of exception, but name the setting. Complete addresses must go on reaching the same server.

`BASE_URL` returns whatever string the preferences hold under `BASE_URL_KEY` and turns to the built-in address only when that string is null. The result goes straight into `.baseUrl(BASE_URL)` on the Retrofit builder. Retrofit is strict there: it wants an http or https address whose path ends in a slash, and it answers anything else with an `IllegalArgumentException`. The comment over `BASE_URL` states the slash rule, but nothing in the getter helps a stored value to meet it.

The failure also comes at an awkward moment. The exception leaves the `instance` getter itself, before any request exists. The activities call `NetworkCaller.instance.getServers(...)` and `NetworkCaller.instance.getLastUpdated()` directly, so handling meant for failed requests probably never sees it. A missing slash is a small slip, and it should not cost the whole client.

Some values make this concrete. With `https://localhost:8080/api` stored, `BASE_URL` returns that text today and Retrofit refuses it because the path ends in `api`. With `localhost:8080/api`, the part before the first colon is read as a scheme, and that is refused too. Under the new getter both give `https://localhost:8080/api/`. An empty string is not null, so today it reaches Retrofit and throws, whereas afterwards it yields the built-in address. A stored `https://localhost:8080/api/` comes back exactly as it is in both cases.

I do the completing inside `BASE_URL` rather than at the `.baseUrl` call. The property is public and marked `@JvmStatic`, so other code may read it, and it should report the address that the client really uses. Completing the value when it is saved would be the other option, but that would leave values already in the preferences broken and would put the burden on each writer. The stored text itself stays as it was typed, and since the getter still reads it every time, a changed setting still applies to the next client.

The order of the steps matters. Putting a slash on the end of `https://localhost:8080/api?x=1` would only lengthen the query and leave the path unfinished, so I first drop anything from a `?` or `#` on. Retrofit resolves relative paths against the path of the base, so a query there does no useful work anyway. Surrounding spaces go before that, which keeps a pasted trailing space from ending up between the path and the slash.

Recognising a scheme needs some care. A colon alone proves nothing, because `localhost:8080` has one before its port. I therefore treat an address as having a scheme when it starts with `http:` or `https:`, in any letter case, or with some other name followed by `://`. The last case is there so that `ftp://localhost/` is passed on and refused, instead of being given an https prefix that would turn `ftp` into a host name. For a bare address I choose https, as the built-in one does. A server that speaks only plain http still has to be entered with `http://`.

Some values stay beyond repair, such as a port that is not a number. Falling back to the built-in server for those would be tempting but wrong, since requests would quietly go somewhere the user did not choose. They keep raising `IllegalArgumentException`, now with a message that starts with `api_base_url` and carries the underlying text, and with the first exception as its cause.

Tests should pin down `BASE_URL` for a null, an empty and an all-spaces setting, for a missing slash, for a missing scheme with a port, for a query after the path, and for a complete http address that must come back unchanged. One more should read `instance` with an `ftp://` address and check both the exception type and that the message names the setting. The existing tests store a base with `missing/` added to it, which already ends in a slash, so they should see no difference as long as that base carries its scheme.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit Api client. Each read of instance creates a fresh OkHttpClient and Retrofit
  * and reads BASE_URL from preferences at that moment. A changed api_base_url setting therefore
- * applies to the next read, while Api objects obtained earlier keep their old base. Responses pass
+ * applies to the next read, while Api objects obtained earlier keep their old base. A setting that
+ * lacks its scheme or final "/" is completed before Retrofit sees it. Responses pass
  * through a network interceptor that rewrites their caching headers before conversion.
  */
 package com.evsaro.vpnn.remote
@@ -19,6 +20,12 @@
 
 class NetworkCaller {
     companion object {
+        private const val DEFAULT_BASE_URL = "https://vpn-api.example/api/v1/"
+
+        // The front of an address that names its scheme. "http:" and "https:" count even without
+        // the slashes. Any other scheme is recognised too, so that Retrofit gets to refuse it.
+        private val SCHEME = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
         val instance: Api
             get() {
                 val httpLoggingInterceptor = HttpLoggingInterceptor()
@@ -47,7 +54,7 @@
                 val retrofit: Retrofit = Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
                     .addConverterFactory(ScalarsConverterFactory.create())
-                    .baseUrl(BASE_URL)
+                    .applyBaseUrl(BASE_URL)
                     .client(httpClient)
                     .build()
                 // Retrofit generates a proxy that implements every Api method from its
@@ -59,10 +66,30 @@
 
         /**
          * Retrofit needs the base to end in "/", and the paths in Api resolve beneath it. The
-         * BASE_URL_KEY setting points it at another server.
+         * BASE_URL_KEY setting points it at another server. A blank setting counts as none, and an
+         * address without a scheme or a final "/" is completed.
          */
         @JvmStatic
         val BASE_URL: String
-            get() = Application.prefs.getString(BASE_URL_KEY, null) ?: "https://vpn-api.example/api/v1/"
+            get() {
+                val setting = Application.prefs.getString(BASE_URL_KEY, null)
+                return if (setting == null || setting.isBlank()) DEFAULT_BASE_URL else completeBaseUrl(setting)
+            }
+
+        private fun completeBaseUrl(setting: String): String {
+            // A "/" put after a query or fragment would not end the path, so those go first.
+            val address = setting.trim().substringBefore('#').substringBefore('?')
+            val absolute = if (SCHEME.containsMatchIn(address)) address else "https://$address"
+            return if (absolute.endsWith("/")) absolute else "$absolute/"
+        }
+
+        // Retrofit's own message does not say which setting the address came from.
+        private fun Retrofit.Builder.applyBaseUrl(address: String): Retrofit.Builder {
+            try {
+                return baseUrl(address)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$BASE_URL_KEY is not usable: ${e.message}", e)
+            }
+        }
     }
 }
